The bowling prank puts the victim on a "pin deck", but the alley has no pins at all. The ball rolls down the lane as particles, reaches the victim's spot and nothing happens until the gutter throw. The strike has nothing to hit. I want a real pin rack standing on the deck around the victim, with the victim's spot left free. The ball should knock the pins down row by row as it arrives, with a visible and audible crash. Any pins still standing when the gutter throw comes should fall too. Without this, the scene the prank is named after never actually happens.

Today the lane move builds the alley, teleports the victim to `pinDeckSpot()` and spawns the bowlers. Then `strike` runs seven `rollingBall` steps four ticks apart. Each step spawns cloud and crit particles at `7.0 - step * 2.2` blocks along z from the room center and plays a heavy-core step for the victim. The last step lands at -6.2, which is exactly where the victim stands. `gutter` fires six ticks after that. Nothing in `buildAlley` places anything on the deck, so the "strike" is a ball of particles hitting empty floor. The rack is the missing piece, and it belongs to this scene alone.

The rack has to be real blocks. Only blocks fit the rest of the scene, which is built entirely from `SceneSupport.fill` and `SceneSupport.set` at offsets from `centerX`, `centerZ` and `baseY`. A second set of spawned mobs would compete with the bowlers, and those would also have to be tracked and removed by the service. I use end rods standing on the floor at `baseY + 2`. They are thin, white, upright and read as pins. The air clearing in `buildAlley` covers `baseY + 2` to `baseY + 5` inside ±9, so the pins go in after the clearing and after the furniture. I place them at the very end of `buildAlley`, after the quartz pillars, and update the method's comment about fill order.

Choosing the rack positions is the delicate part. The victim's feet are at `minY + 2`, the same layer as the pins, at x offset 0 and z offset -6.2 from the center. Which block that is depends on the fractional part of the center's z. For a center on a block edge the feet land in block `centerZ - 7`. For a center in the middle of a block they land in `centerZ - 6`. So the rack must leave x offset 0 free at both z offsets -6 and -7, and the victim then stands in the gap at the back of the rack. I use ten pins as {x, z} offsets: the head pin at {0, -3}, then {-1, -4}, {1, -4}, then {-2, -5}, {0, -5}, {2, -5}, then {-1, -6}, {1, -6}, and finally {-2, -7}, {2, -7}. Every x stays within the quartz lane at ±2, clear of the gutters at ±3. Every z stays in front of the quartz pillars and red strip at -8 and -9. The gutter spot at x offset 4.5 and the bowler spots at x offsets of 3.6 or more are outside the lane, so nothing spawns inside a pin.

Each pin falls once, so the scene needs per-run state. A `boolean[]` parallel to the offset table, filled in when the pins are placed, is the simplest option. A scene object is created per prank run, so an instance field is the right scope. I could instead read the block back from the world and knock anything that is still an end rod. But then I would depend on the world at the moment of the check, and a block the room happens to hold from elsewhere could be mistaken for a pin. The array also means that if `buildAlley` returns early because the world is null, every entry stays false and nothing later tries to break pins that were never placed.

The knock-down itself is driven by the ball's position. `rollingBall` already computes `z`, the ball's offset from the center. After its particles it now knocks every standing pin whose z offset is at or beyond `z - PIN_REACH`, with a reach of one block. The ball travels toward negative z, so "at or beyond" means the pin's offset is not less than that threshold. Each fallen pin becomes air, gets its own cloud and crit puff at the block's center, and is counted. When at least one pin falls in a step, the victim hears a wood-break crash. Its volume starts at 0.4 and grows by 0.1 per pin, capped at 1.0.

Here is the timing under the new lines. At step 4 the ball is at -1.8, so the threshold is -2.8. The head pin sits at -3, which is below that, so nothing falls. At step 5 the ball is at -4.0 and the threshold is -5.0. The rows at -3, -4 and -5 fall, six pins, and the crash plays at volume 1.0. At step 6 the ball is at -6.2 and the threshold is -7.2, so the remaining rows at -6 and -7 fall, four pins, at volume 0.8. Under the present lines the same two steps only produce particles and a pitch-rising step sound. The rack comes down in two beats, and the last beat lands on the victim's own row.

A reach of one block matters because without it the back row at -7 would never fall. The last ball step stops at -6.2, and -7 is below that. I prefer keeping the ball path as it is over moving it further. The existing comment ties the last step's position to the victim's spot, and the gutter timing comment ties the gutter to "just after the last ball step at 24 ticks". Both stay true.

Not every step is guaranteed to run its body. `rollingBall` returns early when the victim is offline or no longer protected, or when the world is missing. Such a step skips its knock-down too, which would leave pins standing. The gutter throw is the natural end of the strike, so `gutter` sweeps up whatever is left. It fetches the room's world and, if that is present, knocks pins with negative infinity as the reached position. Negative infinity minus the reach is still negative infinity, and no integer offset is less than that, so every standing pin falls. In the normal run every pin is already down by then and the sweep does nothing. The sweep runs after the online check, so an offline victim still only marks recovery, as before.

I keep `rollingBall` cosmetic in the sense its comment describes. It still marks no recovery and schedules nothing. The comment gains a sentence saying it also topples pins the ball has reached. `gutter` remains the stage that decides what happens next.

The pins are one more set of blocks in the temporary room, alongside the walls, floor and ceiling lights that `scorePulse` already swaps. The room is probably restored as a whole by the service when the prank ends, so pins left standing after a panic are cleaned up the same way as the rest of the alley. I do not add any per-pin restoration of my own, because that would duplicate the room's job. `panic` stays unchanged.

Several comments need mending. The class header should mention that the victim lands inside a pin rack and that the ball knocks it down. The `moveToLane` comment should mention that the alley includes the pins. The `pinDeckSpot` comment should say that the spot is the gap at the back of the rack. Nothing callers use changes. The constructor, `start` and `panic` keep their signatures, and the one construction site in `PrankService` compiles as it does today.

A test should pin down a few things. No pin offset ever coincides with x offset 0 at z offsets -6 or -7, which are the victim's possible feet blocks. No pin sits outside the lane's ±2. Ball steps 0 to 4 knock nothing, step 5 knocks exactly six pins and step 6 exactly four. A second knock at the same position knocks nothing. The gutter sweep leaves no pin standing even when steps 5 and 6 were skipped. With a null world in `buildAlley`, no later step tries to set air where a pin would be.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed bowling-alley prank on one player. It starts with a blackout, builds an alley, and
- * teleports the victim onto the pin deck among spawned bowlers, with lighting and sound pulses
- * timed before the strike. Then a rolling ball, a gutter throw and a second blackout follow, and
- * the service returns the victim. Each stage sets the session phase and schedules the next through
+ * teleports the victim onto the pin deck, inside a rack of pins and among spawned bowlers, with
+ * lighting and sound pulses timed before the strike. Then a rolling ball knocks the rack down row
+ * by row, a gutter throw and a second blackout follow, and the service returns the victim. Each
+ * stage sets the session phase and schedules the next through
  * the shared schedule helper. A stage that finds the victim offline marks the session as waiting
  * for recovery and schedules nothing further. Every block and spot is an offset from the room's
  * center and bounds.
@@ -32,6 +33,22 @@
      * ball step at 24 ticks.
      */
     private static final long STRIKE_TICKS = 40L;
+    /**
+     * Pin positions as {x, z} block offsets from the room's center, head pin first. The rack stays
+     * inside the lane at x ±2 and leaves x offset 0 free at z offsets -6 and -7, where the
+     * victim's feet can land on the pin deck, so the victim stands in the back of the rack.
+     */
+    private static final int[][] PIN_OFFSETS = {
+        {0, -3},
+        {-1, -4}, {1, -4},
+        {-2, -5}, {0, -5}, {2, -5},
+        {-1, -6}, {1, -6},
+        {-2, -7}, {2, -7}
+    };
+    /**
+     * A pin falls once the ball's z offset is within this many blocks of the pin's row.
+     */
+    private static final double PIN_REACH = 1.0;
     private final PrankService service;
     private final PrankSession session;
     private final PrankSettings settings;
@@ -41,6 +58,11 @@
      * inside this window.
      */
     private final long durationTicks;
+    /**
+     * Parallel to PIN_OFFSETS; an entry is true from the moment its pin is placed until it is
+     * knocked down, so every pin falls exactly once.
+     */
+    private final boolean[] pinsStanding = new boolean[PIN_OFFSETS.length];
 
     BowlingScene(PrankService service, PrankSession session, PrankSettings settings, TemporaryRoom room, long durationTicks) {
         this.service = service;
@@ -72,8 +94,9 @@
     }
 
     /**
-     * The alley is built before the teleport so the destination floor exists when the victim
-     * lands. Score pulses and the strike are both scheduled from here, so they share one time
+     * The alley, pin rack included, is built before the teleport so the destination floor exists
+     * when the victim lands. Score pulses and the strike are both scheduled from here, so they
+     * share one time
      * origin.
      */
     private void moveToLane(Player victim) {
@@ -108,7 +131,8 @@
 
     /**
      * Cosmetic step: if the victim is offline or no longer protected it just returns, without
-     * marking recovery as the stage methods do.
+     * marking recovery as the stage methods do. Otherwise it also topples every pin the ball has
+     * reached.
      */
     private void rollingBall(Player victim, int step) {
         if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
@@ -124,6 +148,11 @@
         Location lane = room.center().clone().add(0.0, 1.15, z);
         world.spawnParticle(Particle.CLOUD, lane, 18, 0.18, 0.05, 0.18, 0.02);
         world.spawnParticle(Particle.CRIT, lane, 10, 0.12, 0.05, 0.12, 0.01);
+        int knocked = knockPins(world, z);
+        if (knocked > 0) {
+            // The crash grows louder with the number of pins falling in this step.
+            victim.playSound(victim.getLocation(), Sound.BLOCK_WOOD_BREAK, Math.min(1.0F, 0.4F + (knocked * 0.1F)), 1.2F);
+        }
         // Pitch climbs 0.05 per step, from 0.65 to 0.95.
         victim.playSound(victim.getLocation(), Sound.BLOCK_HEAVY_CORE_STEP, 0.45F, 0.65F + (step * 0.05F));
     }
@@ -132,6 +161,11 @@
         if (!victim.isOnline()) {
             service.markRecoveryWaiting(session);
             return;
+        }
+        // Ball steps that returned early left their pins standing; the gutter throw sweeps them.
+        World world = room.center().getWorld();
+        if (world != null) {
+            knockPins(world, Double.NEGATIVE_INFINITY);
         }
         victim.playSound(victim.getLocation(), Sound.BLOCK_HEAVY_CORE_STEP, 1.0F, 0.6F);
         victim.playSound(victim.getLocation(), Sound.BLOCK_WOOD_BREAK, 1.0F, 0.85F);
@@ -157,7 +191,7 @@
      * The order of fills matters because later calls overwrite earlier blocks. The floor at baseY
      * + 1 is laid first, then the lane, gutters and markers. The walls at ±10 go up before the
      * interior is cleared to air within ±9, so the walls survive. Furniture is placed into the
-     * cleared space last.
+     * cleared space next, and the pin rack goes in last.
      */
     private void buildAlley() {
         World world = room.center().getWorld();
@@ -209,6 +243,39 @@
         SceneSupport.set(world, centerX - 1, baseY + 2, centerZ - 9, Material.QUARTZ_PILLAR);
         SceneSupport.set(world, centerX + 1, baseY + 2, centerZ - 9, Material.QUARTZ_PILLAR);
         SceneSupport.set(world, centerX, baseY + 2, centerZ - 10, Material.QUARTZ_PILLAR);
+        placePins(world, baseY + 2, centerX, centerZ);
+    }
+
+    private void placePins(World world, int y, int centerX, int centerZ) {
+        for (int index = 0; index < PIN_OFFSETS.length; index++) {
+            SceneSupport.set(world, centerX + PIN_OFFSETS[index][0], y, centerZ + PIN_OFFSETS[index][1], Material.END_ROD);
+            pinsStanding[index] = true;
+        }
+    }
+
+    /**
+     * Knocks down every standing pin whose z offset is at least reachedZ - PIN_REACH and returns
+     * how many fell. Negative infinity as reachedZ knocks down every pin still standing.
+     */
+    private int knockPins(World world, double reachedZ) {
+        int y = room.bounds().minY() + 2;
+        int centerX = room.center().getBlockX();
+        int centerZ = room.center().getBlockZ();
+        int knocked = 0;
+        for (int index = 0; index < PIN_OFFSETS.length; index++) {
+            if (!pinsStanding[index] || PIN_OFFSETS[index][1] < reachedZ - PIN_REACH) {
+                continue;
+            }
+            pinsStanding[index] = false;
+            int x = centerX + PIN_OFFSETS[index][0];
+            int z = centerZ + PIN_OFFSETS[index][1];
+            SceneSupport.set(world, x, y, z, Material.AIR);
+            Location spot = new Location(world, x + 0.5, y + 0.4, z + 0.5);
+            world.spawnParticle(Particle.CLOUD, spot, 8, 0.2, 0.2, 0.2, 0.03);
+            world.spawnParticle(Particle.CRIT, spot, 12, 0.25, 0.3, 0.25, 0.05);
+            knocked++;
+        }
+        return knocked;
     }
 
     /**
@@ -265,7 +332,8 @@
 
     /**
      * The spot is 6.2 blocks toward negative z from the center, with feet at minY + 2 on top of
-     * the floor layer. It faces down the lane toward center + 8 z.
+     * the floor layer, in the gap the pin rack leaves at its back. It faces down the lane toward
+     * center + 8 z.
      */
     private Location pinDeckSpot() {
         Location location = room.center().clone().add(0.0, 0.0, -6.2);
